The expandable list adapter that shows saved video records for deletion repeats the same lookup everywhere it needs a child value: take the header string for the group, fetch that header's list from one of five maps, then index it. The "inflate the row if the list passed no recycled view" block is also written out twice, once for children and once for headers. The adapter should read more simply, with one place for each of these jobs. Every row, header count, check icon and accessor must behave exactly as it does today, including the exceptions it throws.

The adapter keeps every per-child value in its own `HashMap<String, List<String>>`, keyed by the header title. So each read of a child value has the same shape: `this.X.get(this._listDataHeader.get(groupPosition)).get(childPosition)`. That chain appears in `getChild`, `getVideoNameChild`, `getVideUrlChild`, three times at the top of `getChildView` for name, id and date, once more for the check status, and in shortened form (ending in `.size()`) in `getChildrenCount`. That is eight copies of one idea. Each copy is a long line, and the only part that differs between them is which map is read. That difference is what a reader needs to see, and it is the part that gets lost in the noise.

Row creation has the same problem. `getChildView` and `getGroupView` each open with the same five lines: check `convertView == null`, get the `LayoutInflater` from `_context`, inflate a layout with a null parent, and assign the result back. The only difference is the layout resource, `R.layout.adapter_youtube_search_and_favorite_hisotry_delete_adapter` for children and `R.layout.list_group` for headers.

I want three small private helpers. `childList(map, groupPosition)` does the header-keyed map lookup. `childValue(map, groupPosition, childPosition)` indexes into that list. `inflateIfNeeded(convertView, layoutId)` returns the recycled view when there is one and otherwise inflates the given layout. With these, each call site names only the map, or the layout, that it cares about.

I want the helpers to be thin rather than to change any behaviour. The comments in the class spell out exactly how failures surface today. A header missing from a map gives `null` from `get`, and indexing it throws a `NullPointerException`. A list shorter than the name list throws `IndexOutOfBoundsException`. The check-status read catches only the second case. `childValue` does the same two calls in the same order, so a missing header still throws from `childList(...)`'s null result inside `childValue`, and a short list still throws `IndexOutOfBoundsException` from `List.get`. That keeps the existing try/catch around the check-status read meaningful. It still catches exactly the short-list case and logs with the same "Err in adpater" tag, and a header missing from the check map still escapes it, just as its comment says.

I consider a bolder alternative: one map of records per header instead of five parallel maps. That would remove the "same position in each list" assumption altogether. It is a real design change, though. The constructor signature is what `YouTubeHistory_Activity` calls with five separate maps, and that line has to keep compiling and behaving the same. A per-header record type would also push work into the activity. So that is out of scope. The helpers tidy the access without changing what the adapter is given.

I also consider a helper that takes only a map selector, such as an enum or an int, and picks the map inside. That hides which map is read behind another indirection. Passing the map field itself, as in `childValue(this.video_id_list_hash_map, groupPosition, childPosition)`, is just as short and says directly what is read.

Return types stay as they are. `getChild`, `getVideoNameChild` and `getVideUrlChild` are declared to return `Object`. The helper returns `String`, which widens to `Object` without a cast, so nothing about those signatures changes. `getVideUrlChild` keeps its name even though it is misspelled, because other code may call it. The date line keeps its `"" +` prefix, so a null date entry still shows as the text "null" on the second line, exactly as today.

In `getChildView`, the inflation block becomes a single assignment, `convertView = inflateIfNeeded(convertView, R.layout.adapter_youtube_search_and_favorite_hisotry_delete_adapter);`. `getGroupView` gets the equivalent with `R.layout.list_group`. The helper uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast and the same `inflate(layoutId, null)` call. The inflated views therefore get the same default layout params as before, and recycled rows are still returned untouched. The `findViewById` lookups after it are unchanged.

While I am in the check-status area, I want to flatten the nested `else` / `if` that chooses the check-box icon into a plain `else if`. I also want to drop the stray tab-indented blank lines there, because that block mixes tabs into an otherwise space-indented file. The logic stays identical. "false" in any case picks `check_box_false_icon`, "true" in any case picks `check_box_true_icon`, and any other value sets no background, so a recycled row keeps its old icon. The comment above the block still describes this correctly, so it stays as it is. The `try` body and the `catch` body get the file's ordinary indentation.

`getChildrenCount` becomes `childList(this.video_name_hash_map, groupPosition).size()`. Its comment still holds: the count comes from the name map alone, and the other maps are indexed up to that size. `getGroupView` still calls `getChildrenCount`, so the header text is unaffected.

Here are two examples worth pinning down. Take headers ["Today"], with the name map {"Today": ["a", "b"]}, id map {"Today": ["v1", "v2"]}, date map {"Today": ["d1", "d2"]}, and check map {"Today": ["TRUE"]}. Today the code behaves as follows. Child 0 shows "a" with "v1 / d1" and the true icon. Child 1 shows "b" with "v2 / d2", and because the check list has only one entry, its read throws `IndexOutOfBoundsException`. That exception is logged, `check_status` stays "false", and the row shows the false icon. The header reads "( Total 2 records found )". With the helpers, every one of those values is produced by `childValue` or `childList` in the same order, giving the same texts, the same log, the same icons and the same count.

Now drop "Today" from the check map entirely. Today the check-status line throws a `NullPointerException` that the catch does not handle. With the helper, `childList` returns null and `childValue`'s `.get` throws the same uncaught `NullPointerException`. A test should cover both cases.

For tests, I would pin `getChild` and `getVideoNameChild` returning the same name, and `getVideUrlChild` returning the URL at a given position. I would pin `getChildrenCount` following the name list's size, and the child view's second line reading "v1 / d1" for the example above. I would also pin the short check list falling back to the unchecked icon, and a missing check-map header still throwing. The existing history test only checks that the activity's list uses this adapter type, and that stays true.

Nothing outside the class depends on the helpers, since they are private. `shareTextUrl`, `mainRel`, `shareRel`, `isCheckedStatus` and `showtoast` are left alone. I place the new helpers together near the end of the class, just before `showtoast`, each with a short comment explaining why it exists. That way a later reader looking for "how is a child value found" has one place to look.

@@ -70,15 +70,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the video name, the same value getVideoNameChild gives.
-        return this.video_name_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childValue(this.video_name_hash_map, groupPosition, childPosititon);
     }
 
     public Object getVideoNameChild(int groupPosition, int childPosititon) {
-        return this.video_name_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childValue(this.video_name_hash_map, groupPosition, childPosititon);
     }
 
     public Object getVideUrlChild(int groupPosition, int childPosititon) {
-        return this.video_url_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return childValue(this.video_url_hash_map, groupPosition, childPosititon);
     }
 
     @Override
@@ -93,18 +93,14 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        final String name = this.video_name_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        final String name = childValue(this.video_name_hash_map, groupPosition, childPosition);
         // The id and date lists must be at least as long as the name list that sets the child
         // count, or these reads throw IndexOutOfBoundsException.
-        final String videoId = this.video_id_list_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosition);
-        final String date = "" + this.video_date_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        final String videoId = childValue(this.video_id_list_hash_map, groupPosition, childPosition);
+        final String date = "" + childValue(this.video_date_hash_map, groupPosition, childPosition);
 
         
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.adapter_youtube_search_and_favorite_hisotry_delete_adapter, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.adapter_youtube_search_and_favorite_hisotry_delete_adapter);
 
         TextView nameTV = (TextView) convertView.findViewById(R.id.text_time);
         TextView urlTV = (TextView) convertView.findViewById(R.id.textView9);
@@ -116,10 +112,10 @@
         String check_status="false";
         try
         {
-         check_status=this.video_check_list_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+            check_status=childValue(this.video_check_list_hash_map, groupPosition, childPosition);
         }
         catch (IndexOutOfBoundsException obj) {
-        	Log.e("Err in adpater",""+obj.getMessage());
+            Log.e("Err in adpater",""+obj.getMessage());
         }
 
         nameTV.setText("" + name);
@@ -129,15 +125,12 @@
         // and a recycled row then keeps the icon it had before.
         if(check_status.equalsIgnoreCase("false"))
         {
-        	
-        	checkIV.setBackgroundResource(R.drawable.check_box_false_icon);
-        }
-        else
-            if(check_status.equalsIgnoreCase("true"))
-            {
-
-            	checkIV.setBackgroundResource(R.drawable.check_box_true_icon);
-            }
+            checkIV.setBackgroundResource(R.drawable.check_box_false_icon);
+        }
+        else if(check_status.equalsIgnoreCase("true"))
+        {
+            checkIV.setBackgroundResource(R.drawable.check_box_true_icon);
+        }
 
         return convertView;
     }
@@ -159,7 +152,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the name map alone, and the other maps are indexed up to this size.
-        return this.video_name_hash_map.get(this._listDataHeader.get(groupPosition)).size();
+        return childList(this.video_name_hash_map, groupPosition).size();
     }
 
     @Override
@@ -182,11 +175,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
 
         TextView dayTV = (TextView) convertView.findViewById(R.id.text_time);
         TextView recordTV = (TextView) convertView.findViewById(R.id.textView7);
@@ -213,6 +202,34 @@
         return true;
     }
 
+    /**
+     * Returns the list that the given per-child map holds for the header at groupPosition. A header
+     * missing from the map gives null here, so callers that index the result still throw.
+     */
+    private List<String> childList(HashMap<String, List<String>> map, int groupPosition) {
+        return map.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Reads one child value from the given per-child map; a list shorter than childPosition + 1
+     * throws IndexOutOfBoundsException, as a direct lookup would.
+     */
+    private String childValue(HashMap<String, List<String>> map, int groupPosition, int childPosition) {
+        return childList(map, groupPosition).get(childPosition);
+    }
+
+    /**
+     * Hands back the recycled row when the list passes one, otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     public void showtoast(String txt) {
         Toast.makeText(_context, txt, Toast.LENGTH_LONG).show();
     }
